The code that sends a file to the device spells out the same block layout three times: once for a small file, once for the last block of a larger one and once for every block before it. The copies already differ in variable names and order, and the 1024-byte block size is repeated as a bare number. Anyone correcting the header has to find and match all three. We want the layout and the block size each stated in one place, with every byte sent to the device, and the order of the blocks, exactly as today.

The handler builds a download block in three places. Each one allocates an array five bytes longer than the content, writes a type byte, two block number bytes and two length bytes, copies the content in behind them and posts the result with PackageUtils.CMD_DOWNLOAD_FILE. Only four things really vary: the type, the number, the content and its length. Everything else is repetition, and it is the part that has to agree with what the device expects.

The copies have begun to drift in form, though not in effect. The length bytes are called tmpLen in two of them and countentLen in the third, the array size is written as remainderLen + 5 in one and 5 + length in another, and only the small-file copy carries a comment explaining the header. A reader has to compare them line by line to be sure they mean the same thing. A later correction to the header could easily reach two of the three and leave one kind of block malformed.

The natural cure is one private method, sendBlock, which takes those four varying values, builds the header and the payload, and hands the result to the existing writeData. I keep writeData as it is, because posting a request and laying out a file block are separate concerns. The description of the header moves to the new method, where it covers every block instead of just the small-file one.

Inside the loop, the two branches then differ only in length and type. The last block takes whatever remains after the earlier ones, and the others take a full 1024 bytes. Two calls to sendBlock inside the old if and else would work, but they would still repeat the read and the number conversion. I prefer to compute an isLast flag and the length first, and let both cases run through the same three statements.

The number 1024 matters in three ways here: it picks between the two paths, it gives the block count, and it sets the size of a full block. If one of these changed without the others, the count and the remainder would disagree. I therefore name it BLOCK_SIZE and use it in all three. The type bytes get names as well. That also helps the calls, since Java does not narrow an int literal to a byte parameter without a cast, while a byte constant passes straight through.

The block number needs some care. The small-file path writes 0x00 and 0x01 literally, whereas the loop obtains its two bytes from ByteUtils.short2ByteArrayHigh. Those most likely agree for block 1, but that depends on the byte order the helper uses. So sendBlock accepts the two number bytes ready made: the small-file path passes its literal pair and the loop passes the converted index. No byte on the wire then rests on my assumption about that helper.

Another tempting step is to drop the small-file path and let the loop serve every file. I decide against it. That path reads through FileOperation.readFileByByte and the loop through readFileByRandomAccess, and the two may behave differently on a short or unreadable file. There is a boundary problem too: a file of exactly 1024 bytes is one block now, but the loop's count of 1024 / 1024 + 1 would make it two. That would change the transfer.

Take a 600-byte file. Under the present lines the array has 605 bytes and starts with 0x03, 0x00, 0x01, followed by the first two bytes that int2BCDByteArray returns for 600, and then the content. Under the new lines the content is read the same way, and sendBlock gets BLOCK_TYPE_LAST, the pair 0x00 and 0x01, and the length 600. It allocates 600 + 5 bytes and fills them in the same order, so the payload is again 605 bytes with identical contents.

Now take 2500 bytes. The count is 2500 / 1024 + 1, which is 3. At present, blocks 1 and 2 go out with type 0x02 and 1029 bytes each, and block 3 with type 0x03, 452 bytes of content and 457 bytes in all. With the new lines isLast is false for the first two, so length is 1024 and the type is BLOCK_TYPE_MORE. For the third, length is 2500 - 2 * 1024, again 452, with BLOCK_TYPE_LAST. The sizes, types and order all match.

An exact multiple of 1024 above the first keeps its odd ending. For 2048 bytes the count is 3 and the last block has a length of 0, so a five-byte payload of type 0x03 is posted after two full ones. It looks like an oversight, but the device may have come to rely on it, and this work is about structure only. The new length expression also yields 0 there, so the empty closing block still goes out.

The read call in the loop keeps its arguments as well: the file bean, the one-based index and the length of this particular block, which for the last one is the remainder. I do not want to pass BLOCK_SIZE there for uniformity, since the reader may use that argument for more than the amount to read. One small difference is that the length bytes are now computed after the content is read instead of before. Assuming the conversion is a plain calculation, which is probably so, nobody can notice.

A test should capture the posted RequestData objects and compare complete payloads, not just their number. File lengths of 600, 1024, 1025, 2048 and 2500 cover the small path, its upper boundary, the first length that needs two blocks, the empty final block and an ordinary remainder. For each, it should check the type, the number bytes, the length bytes and the content, along with the order of posting. Expected values recorded from the present behaviour would make any slip in the shared layout show up at once.

@@ -23,6 +23,12 @@
 import oaf.datahub.protocol.RequestData;
 
 public class OtherAPICallBack {
+    // Bytes of file content in a full block
+    private static final int BLOCK_SIZE = 1024;
+    // Block type of a block with more to follow, and of the last or only block
+    private static final byte BLOCK_TYPE_MORE = 0x02;
+    private static final byte BLOCK_TYPE_LAST = 0x03;
+
     private CallBackOtherInterface callBackOtherInterface;
     /**
      * The file to send. Its length decides between a single-block and a multi-block transfer.
@@ -34,6 +40,23 @@
     }
 
 
+    /**
+     * Posts one block of the file. Header: block type, block number (2 bytes), BCD length
+     * (2 bytes). The first length bytes of content follow it.
+     */
+    private void sendBlock(byte blockType, byte[] blockNum, byte[] content, int length) {
+        byte[] blockLen = ByteUtils.int2BCDByteArray(length);
+        byte[] tmpData = new byte[length + 5];
+        int offset = 0;
+        tmpData[offset++] = blockType;
+        tmpData[offset++] = blockNum[0];
+        tmpData[offset++] = blockNum[1];
+        tmpData[offset++] = blockLen[0];
+        tmpData[offset++] = blockLen[1];
+        System.arraycopy(content, 0, tmpData, offset, length);
+        writeData(PackageUtils.CMD_DOWNLOAD_FILE, tmpData);
+    }
+
     public void setCallback(CallBackOtherInterface callBackOtherInterface) {
         this.callBackOtherInterface = callBackOtherInterface;
     }
@@ -44,72 +67,31 @@
             byte[] data = resultVar.getVar();
             // Replies of any other length are ignored entirely, status replies included.
             if (data.length == 24) {
-                if (fileBean.getFileLength() <= 1024) {
+                if (fileBean.getFileLength() <= BLOCK_SIZE) {
                     if (data[0] == 0x01 && data[2] == 0x01) {
                         // Example: a 600-byte file becomes one 605-byte payload with type 0x03 and
                         // block number 0x0001. Type 0x03 is the same type the multi-block path
                         // gives its last block.
-                        byte[] tmpData = new byte[fileBean.getFileLength() + 5];
-                        int offset = 0;
-                        byte[] tmpLen = ByteUtils.int2BCDByteArray(fileBean.getFileLength());
                         byte[] content = FileOperation.readFileByByte(fileBean);
-                        // Header: block type, block number (2 bytes), BCD length (2 bytes)
-                        tmpData[offset++] = 0x03;
-                        tmpData[offset++] = 0x00;
-                        tmpData[offset++] = 0x01;
-                        tmpData[offset++] = tmpLen[0];
-                        tmpData[offset++] = tmpLen[1];
-
-                        System.arraycopy(content, 0, tmpData, offset, fileBean.getFileLength());
-                        byte[] instruction = PackageUtils.CMD_DOWNLOAD_FILE;
-                        writeData(instruction, tmpData);
+                        sendBlock(BLOCK_TYPE_LAST, new byte[]{0x00, 0x01}, content, fileBean.getFileLength());
                     }
                 } else {
                     // Example: a 2500-byte file gives count 3. Blocks 1 and 2 carry 1024 bytes
                     // with type 0x02, and block 3 carries the remaining 452 bytes with type 0x03.
                     // A length that is an exact multiple of 1024, such as 2048, also gives count 3
                     // and a final block of 0 bytes.
-                    int count = fileBean.getFileLength() / 1024 + 1;
+                    int count = fileBean.getFileLength() / BLOCK_SIZE + 1;
                     if (data[0] == 0x01 && data[2] == 0x01) {
                         // All blocks are posted one after another in this single loop, without
                         // waiting for a device reply between them.
                         for (int blockIndex = 1; blockIndex <= count; blockIndex++) {
-                            int length = 1024;
-                            if (blockIndex == count) {
-                                int remainderLen = fileBean.getFileLength() - (blockIndex - 1) * length;
-                                byte[] tmpData = new byte[remainderLen + 5];
-                                int offset = 0;
-                                byte[] countentLen = ByteUtils.int2BCDByteArray(remainderLen);
-                                byte[] content = FileOperation.readFileByRandomAccess(fileBean, blockIndex, remainderLen);
-                                // Block numbers are cast to short, so the two header bytes hold
-                                // the 1-based block index.
-                                byte[] countentNum = ByteUtils.short2ByteArrayHigh((short) blockIndex);
-
-                                tmpData[offset++] = 0x03;
-                                tmpData[offset++] = countentNum[0];
-                                tmpData[offset++] = countentNum[1];
-                                tmpData[offset++] = countentLen[0];
-                                tmpData[offset++] = countentLen[1];
-
-                                System.arraycopy(content, 0, tmpData, offset, remainderLen);
-                                byte[] instruction = PackageUtils.CMD_DOWNLOAD_FILE;
-                                writeData(instruction, tmpData);
-                            } else {
-                                byte[] tmpData = new byte[5 + length];
-                                int offset = 0;
-                                byte[] tmpLen = ByteUtils.int2BCDByteArray(length);
-                                byte[] content = FileOperation.readFileByRandomAccess(fileBean, blockIndex, length);
-                                byte[] countentNum = ByteUtils.short2ByteArrayHigh((short) blockIndex);
-                                tmpData[offset++] = 0x02;
-                                tmpData[offset++] = countentNum[0];
-                                tmpData[offset++] = countentNum[1];
-
-                                tmpData[offset++] = tmpLen[0];
-                                tmpData[offset++] = tmpLen[1];
-                                System.arraycopy(content, 0, tmpData, offset, length);
-                                byte[] instruction = PackageUtils.CMD_DOWNLOAD_FILE;
-                                writeData(instruction, tmpData);
-                            }
+                            boolean isLast = blockIndex == count;
+                            int length = isLast ? fileBean.getFileLength() - (blockIndex - 1) * BLOCK_SIZE : BLOCK_SIZE;
+                            byte[] content = FileOperation.readFileByRandomAccess(fileBean, blockIndex, length);
+                            // Block numbers are cast to short, so the two header bytes hold
+                            // the 1-based block index.
+                            byte[] blockNum = ByteUtils.short2ByteArrayHigh((short) blockIndex);
+                            sendBlock(isLast ? BLOCK_TYPE_LAST : BLOCK_TYPE_MORE, blockNum, content, length);
                         }
                     }
                 }
